When a sync call fails with an auth error or a 5xx response that carries no status message, the error text saved for the user reads "null" in the middle, for example "Error: null Try again later". A blank status message leaves a doubled space instead. The saved message should drop the missing status part and read cleanly. Responses that do carry a status message should keep today's wording.

For an ApiException whose response is an auth error or has a status code from 500 through 599, the handler builds a user-facing message and stores it under "latest_api_error" before forwarding the exception with onError. The message comes from String.format with the pattern "%s: %s %s", filled with the error text, the result of getStatusMessage() and the try-again text. Nothing checks what getStatusMessage() returns. String.format prints a null argument as the literal word "null", so a server error without a status line is stored as the error text, a colon, "null", then the try-again text. An empty or whitespace-only status gives two spaces in a row. The message is meant for people, so both outcomes are wrong.

To fix this I move the formatting into one private static helper that takes the ResourceProvider and the raw status message. If the status is null, or trim() leaves nothing, the helper uses "%s: %s" with only the error text and the try-again text. In every other case it uses the same "%s: %s %s" pattern as today and passes the status through unchanged. I do not trim a status that has content, because that would alter messages that already look right. I keep the two resource lookups and Locale.ENGLISH as they are.

I considered substituting a fallback word for the missing status, but that needs a new string resource and still says nothing useful to the user. Dropping the part is the smallest change that makes the text read correctly. Moving the logic into a helper also gives the format one home. The comment that explained the format moves with it and now also describes the shortened form.

Some things stay as they are. The branch condition, the pref key, the onError call with the same exception, and the zero-emitting paths for other failures are all untouched, so every sync task that builds this handler gets the same signals as before. The remark about AppComponentHolder.applicationComponent still holds, because the provider is still fetched at the same point. A test should pin down three cases for a 503 response: a null status, a blank status of a few spaces, and a normal status such as "Service Unavailable". The first two should store the error text, a colon, one space and the try-again text. The third should match the current output exactly. Each case should also check that onError still receives the ApiException.

Call the error text E and the try-again text T. For a 503 with a null status message, the current lines store "E: null T" and the new lines store "E: T". For a 500 whose status message is "Internal Server Error", both old and new store "E: Internal Server Error T".

@@ -41,10 +41,7 @@
                 // AppComponentHolder.applicationComponent must be set by now, or this throws
                 // NullPointerException.
                 ResourceProvider resourceProvider = AppComponentHolder.applicationComponent.getResourceProvider();
-                String error = resourceProvider.getString(R.string.error);
-                String errorMessage = resourceProvider.getString(R.string.try_again_later);
-                // The format is error text, a colon, the status message, then the try-again text.
-                String userFriendlyErrorMessage = String.format(Locale.ENGLISH, "%s: %s %s", error, statusMessage, errorMessage);
+                String userFriendlyErrorMessage = buildUserFriendlyErrorMessage(resourceProvider, statusMessage);
 
                 AppBase.prefs.setString("latest_api_error", userFriendlyErrorMessage);
                 subscriber.onError(apiException);
@@ -59,6 +56,25 @@
     }
 
     /**
+     * Builds the message stored for the user. The format is error text, a colon, the status
+     * message, then the try-again text. When the response carries no status message, or only
+     * whitespace, the status part is left out so the message neither reads "null" nor contains a
+     * doubled space.
+     *
+     * @param resourceProvider Provider for the localised error texts.
+     * @param statusMessage    Status message of the failed response, may be null.
+     * @return The message to show to the user.
+     */
+    private static String buildUserFriendlyErrorMessage(ResourceProvider resourceProvider, String statusMessage) {
+        String error = resourceProvider.getString(R.string.error);
+        String errorMessage = resourceProvider.getString(R.string.try_again_later);
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return String.format(Locale.ENGLISH, "%s: %s", error, errorMessage);
+        }
+        return String.format(Locale.ENGLISH, "%s: %s %s", error, statusMessage, errorMessage);
+    }
+
+    /**
      * Sets the result of 0 amount of items to the action for orchestration flow sakes.
      */
     private void emitZeroAndComplete() {
